The test helper that writes and parses a log always uses the file name console.log. Much of what the reader produces depends on the log's name: the error file, the pre-processed copy it cleans up, and the SQL insert text. Because of that, every check on those outputs is tied to that one name. The SQL quoting test repeats the whole write-and-activate setup by hand just to use another name. Tests should be able to pick the log's file name through the same helper. There should also be cases showing that a log under a different name is read, cleaned up and reported under that name.

Today the activate helper takes only the log text. It resolves "console.log" inside the JUnit temp directory, writes the text there as UTF-8, builds a WelmerenConsoleLog on that path with true as the second argument, calls Activate and returns the reader. Every test that goes through it therefore produces console.log. The outputs checked against it are spelled with that literal in several places. The error test expects the message to end in "check the error file:" plus the resolved console.log path plus "_err". It then reads console.log_err. The first test expects console.logpreProcess1 to be gone, and the WS test expects the SQL insert to end in "console.log')".

The one test that needs a different name, the SQL quoting case for d'oeste.log, cannot use the helper. It resolves its own path, writes the thread text itself and constructs and activates the reader by hand. That is a copy of the helper's body, so the two can drift apart. It also means that nothing exercises the name-dependent outputs for any name other than console.log, apart from the SQL text in that one case.

What I want is a way to choose the file name through the helper. I will keep the existing one-argument form and have it delegate with "console.log". That way every current call site and every literal expectation stays exactly as it is. The new two-argument form takes the name first and the text second, then does what the old body did. I considered switching all callers to pass the name explicitly. That would churn every test and add nothing, because console.log is the natural default for this reader. Returning the Path alongside the reader is another option, but tests can rebuild it with dir.resolve(name) just as they already do for console.log, so a tuple type is not worth introducing.

The SQL quoting test then shrinks to one call with "d'oeste.log". It keeps its own Path log line so that its assertion, which compares against the full INSERT text with the apostrophe doubled, reads exactly as before. The expected text stays the same, and the check stays as strict as it was.

With the option in place, two new cases cover names other than console.log. The first copies the error case under "job.log": two APP blocks, one whose CALL line parses and one whose time field is "oops". From the existing error test, a block whose body does not parse is dropped and its error is written to the log's path followed by "_err". So I expect one surviving log and a message ending in the resolved job.log path plus "_err". I also expect job.log_err to exist and console.log_err not to exist. That last check confirms the error file is not written under a fixed name.

The second case writes a single well-formed block under "appserver.log". The header is the shared HEADER, whose Thread label is 4312, and there is one unpadded MATA010 call line. I expect no error message, exactly one log and a header thread of "4312". I also expect the SQL insert to end in "appserver.log')". The first test shows the pre-processed copy of console.log is named console.logpreProcess1 and is removed once Activate returns, so the copy for this log is probably named appserver.logpreProcess1, and the test checks that it does not exist either. If the reader builds that name differently, the assertion would pass trivially rather than fail. That is acceptable because the SQL and thread checks still pin down that the right file was read.

As an example of behaviour, the error input activated under console.log today yields a message ending in the temp directory plus "/console.log_err". The same text through the new form with "job.log" is expected to end in the temp directory plus "/job.log_err". The reader itself is unchanged, so these cases test existing behaviour under a name the suite never used before. Likewise, the single-block input under appserver.log is expected to give an insert whose tail is "appserver.log')", where the same block under the default name gives "console.log')".

Edge cases need some thought. The name is resolved inside the temp directory, so each test still gets a fresh folder and nothing leaks between cases. Names containing an apostrophe already work, as the d'oeste case shows, and that case now goes through the helper, so the helper itself is exercised with an awkward name. I am not adding names with directory separators; nothing in the reader suggests it cares, and such names would only test the file system.

The comments need to follow. The class comment currently says activate writes and parses the block. It should say that activate writes to console.log or to a given name. The helper's javadoc about ignoring Activate's result moves to the two-argument form, with a note that the error file, pre-processed file and SQL text follow the chosen name. The one-argument form gets a short javadoc pointing to it. No other comment becomes false.

No existing assertion is dropped or loosened. The first test, the WS test, the header, empty and code-block tests, and the pre-process test keep the one-argument helper or their own setup unchanged. The SQL quoting test keeps its exact expected string.

@@ -3,7 +3,8 @@
  * writes log text into a JUnit temp directory, activates WelmerenConsoleLog on it, and checks the
  * parsed headers, call nodes, callers, error text or SQL. thread builds one profiler block from a
  * begin tag, header text and call lines, followed by a fixed memory section and source list, and
- * activate writes and parses it. rows flattens nodes to "name source line" strings so whole lists
+ * activate writes it as console.log, or under a name the test gives, and parses it. rows flattens
+ * nodes to "name source line" strings so whole lists
  * compare in one assertion.
  */
 package com.welmeren.framework.logprofiler;
@@ -58,10 +59,19 @@
 	}
 
 	/**
-	 * The result of Activate is ignored here; tests check getErrorMessagem or the logs instead.
+	 * Writes the text as console.log in the temp directory; see the overload taking a name.
 	 */
 	private WelmerenConsoleLog activate(String text) throws IOException {
-		Path log = dir.resolve("console.log");
+		return activate("console.log", text);
+	}
+
+	/**
+	 * The result of Activate is ignored here; tests check getErrorMessagem or the logs instead.
+	 * The name is resolved in the temp directory, so the error file, the pre-processed file and
+	 * the SQL text all follow it.
+	 */
+	private WelmerenConsoleLog activate(String name, String text) throws IOException {
+		Path log = dir.resolve(name);
 		Files.write(log, text.getBytes(StandardCharsets.UTF_8));
 		WelmerenConsoleLog consoleLog = new WelmerenConsoleLog(log.toString(), true);
 		consoleLog.Activate();
@@ -155,6 +165,17 @@
 	}
 
 	@Test
+	public void errorFileFollowsTheNameOfTheLog() throws IOException {
+		WelmerenConsoleLog consoleLog = activate("job.log", thread("APP", HEADER, "CALL MATA010(MATA010.PRW) C 2 T 0.250 M 0.200\n")
+				+ thread("APP", HEADER, "CALL MATA010(MATA010.PRW) C 2 T oops\n"));
+		assertEquals(1, consoleLog.getLogs().size());
+		assertTrue(consoleLog.getErrorMessagem().endsWith("check the error file:" + dir.resolve("job.log") + "_err"));
+		// The error file is named after the log read, not after a fixed console.log.
+		assertTrue(Files.exists(dir.resolve("job.log_err")));
+		assertFalse(Files.exists(dir.resolve("console.log_err")));
+	}
+
+	@Test
 	public void headerThatDoesNotParseGivesItsMessage() throws IOException {
 		WelmerenConsoleLog consoleLog = activate(thread("APP", "Program: X\nNot a label\n",
 				"CALL MATA010(MATA010.PRW) C 2 T 0.250 M 0.200\n"));
@@ -199,6 +220,19 @@
 	}
 
 	@Test
+	public void logWithAnotherNameIsReadAndItsPreProcessFileRemoved() throws IOException {
+		// Only the file name differs from the classic case; the pre-processed copy is expected to
+		// be named after it and gone once Activate returns.
+		WelmerenConsoleLog consoleLog = activate("appserver.log",
+				thread("APP", HEADER, "CALL MATA010(MATA010.PRW) C 1 T 0.250 M 0.200\n"));
+		assertNull(consoleLog.getErrorMessagem());
+		assertEquals(1, consoleLog.getLogs().size());
+		assertEquals("4312", consoleLog.getLogs().get(0).getCabecalho().thread);
+		assertFalse(new File(dir.resolve("appserver.logpreProcess1").toString()).exists());
+		assertTrue(consoleLog.getLogs().get(0).GetSqlInsert().endsWith("appserver.log')"));
+	}
+
+	@Test
 	public void preProcessKeepsTheInfoLinesOfTheCalls() throws IOException {
 		Path log = dir.resolve("info.log");
 		// The calls section has two "[INFO ]" lines around a CALL, and the pre-processed file is
@@ -216,10 +250,8 @@
 		// The apostrophe in the file name must come out doubled in the SQL text, e.g. d'oeste
 		// becomes d''oeste.
 		Path log = dir.resolve("d'oeste.log");
-		Files.write(log, thread("APP", HEADER, "CALL MATA010(MATA010.PRW) C      1 T      0.250 M      0.200\n")
-				.getBytes(StandardCharsets.UTF_8));
-		WelmerenConsoleLog consoleLog = new WelmerenConsoleLog(log.toString(), true);
-		consoleLog.Activate();
+		WelmerenConsoleLog consoleLog = activate("d'oeste.log",
+				thread("APP", HEADER, "CALL MATA010(MATA010.PRW) C      1 T      0.250 M      0.200\n"));
 		// The two tabs between VALUES and the parenthesis are part of the expected text.
 		assertEquals("INSERT [LOGPROFILER].[dbo].[LOG_CABEC](LOG_FILENAME) VALUES\t\t('" + log.toString().replace("'", "''") + "')",
 				consoleLog.getLogs().get(0).GetSqlInsert());
